In the photo view, the pan and transform signals do not match what the finger did. A plain tap announces the end of a transform that never began, so in manifest mode the landscape's pivot is written although nothing moved. A finger that rests without shifting can start a transform. Turning pan off in the middle of a drag leaves the drag open, still moving the photo and still reported as panning. A new touch after a lost release starts on stale state. Transforms should be reported only for real movement, and every started drag should end exactly once, including when pan is switched off.

The view reports two things about a finger: panning, which is set on down, and transforming, which is set on the first move. The comment on the two flags says that a tap reports pan state but starts no transform. The up branch does not honour the other half of that. It sets transforming to false and dispatches transformingSignal whether or not transforming was ever true, so a tap announces the end of something that never started.

That stray signal has a real effect. The comment above the up branch says that LandscapeViewController in manifest mode writes the pivot for a tap too, because isTransforming is false when the signal arrives. I know that the controller returns early while isTransforming is true, so it takes a signal with the flag down as the moment to save. A tap looks exactly like a finished drag to it. The fault is in the sender, and that is where I want to fix it.

Take a tap at (100, 200). Today the down gives one panStateSignal with panning true, and the up gives one transformingSignal with transforming false, then one panStateSignal with panning false. With the new code the up finds transforming false, skips that signal, and sends only the closing panStateSignal. A listener to pan state sees no difference, and a listener to transforms hears nothing.

There is a neighbouring way to get the same false result. The move branch sets transforming on any move, even one whose coordinates equal the stored point. A finger at rest can probably still produce such events, for instance when its pressure changes. A down at (100, 200) followed by a move at (100, 200) shifts the view by zero yet starts a transform, and the up then legitimately ends it. So I return early from a move that has the same coordinates as the last one, before any flag changes.

I considered a real movement threshold, so that a slightly shaky tap also counts as a tap. I am leaving it out. It needs a distance in the units the events use, and it changes how the first few pixels of a drag feel. Comparing for equality needs no tuning and changes nothing for a finger that actually moves. A tap that wobbles by one pixel still moves the photo by one pixel, and reporting that as a transform is truthful.

The second gap is setPanEnabled. It only stores the flag, which hitTest returns, so it governs whether new touches land on the view. An open drag is tracked by lastTouch, and the move branch looks at that alone. If pan goes off halfway, any move that still arrives keeps shifting the view. If instead the events stop arriving because hitTest now refuses them, the up never comes and isPanning stays true. Which of the two happens depends on how the container routes motion, but both are wrong.

With numbers: a down at (100, 200), a move to (130, 190), pan switched off, then a move to (150, 190). Under the present lines the second move, if delivered, adds another 20, so the view ends 50 to the right and 10 up from where it was. With the new code switching pan off closes the drag, lastTouch is null, and the late move is ignored. The view stays at 30 right and 10 up, and both signals have reported their end.

Closing the drag there means that the up handling has to be callable without an event, so I move it into finishDrag, which does nothing when lastTouch is null. Checking panEnabled inside the motion handler is the alternative, but that would only stop the movement; the flags would remain set and no listener would learn that the drag is over. Dropping the flags silently would be worse, since the transform's end is what leads to the pivot being saved, and the photo really has moved by then.

The third case is a down that arrives while a drag is open, because the previous up was lost. Today it overwrites lastTouch and dispatches panStateSignal again with panning already true. If the earlier drag had moved, transforming is still true as well, so the next move does not announce a new start. Calling finishDrag at the beginning of startDrag settles this: the old drag reports its end, then the new one reports its start. When no drag is open the call has no effect, so an ordinary down behaves as before.

Order matters for listeners, so I keep it. At the end of a moved drag, transforming goes false and is announced first, while panning is still true, and then panning goes false and is announced. I clear lastTouch before either dispatch, so a listener that switches pan off in response re-enters finishDrag and returns at once instead of sending everything twice. In setPanEnabled I store the flag before finishing the drag, so a listener already gets the new answer from hitTest.

The one thing callers may notice beyond the fixes is that setPanEnabled(false) can now dispatch signals synchronously. It does so only when a drag is open; with no drag it is as quiet as before, and setPanEnabled(true) never ends anything. It still has to be checked that code which turns pan off while leaving a mode is content with a pivot write at that moment. Names and signatures stay the same, and the comments that describe the tap and the signals need to say what is now true.

Tests should record both signals together with the flags at each dispatch. A tap yields two pan signals and no transform signal, and a down, a same-point move and an up yield the same. A moved drag yields pan start, transform start, transform end, pan end, in that order. Disabling pan after a move yields the two ends once, and a later move or up changes neither position nor signals. Two downs with a move between them should close the first drag before opening the second.

@@ -4,7 +4,8 @@
  * resolution until the longer side fits 2048, sizes the view and the sprite at that scale, and
  * reads the mask. A down, move and up sequence pans the view by the finger's movement.
  * panStateSignal reports the start and end of a pan, and transformingSignal reports the start and
- * end of a transform, which LandscapeViewController listens to.
+ * end of a transform, which LandscapeViewController listens to. A tap moves nothing, so it fires
+ * panStateSignal alone.
  */
 package photo
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows a landscape's photo with its sky mask, read from the landscape's folder. Content units are
- * photo pixels times [pixelRatio]. While pan is enabled a finger drag moves the content.
+ * photo pixels times [pixelRatio]. While pan is enabled a finger drag moves the content; disabling
+ * pan ends a drag that is under way.
  */
 class PhotoLandscapeView(private val info: LandscapeInfo) : Container() {
     /** The sky mask at photo size, one byte a pixel: 0xFF sky, 0 ground. */
@@ -46,14 +48,16 @@
     var contentWidth = 0f
     var contentHeight = 0f
     private var photoSprite: Sprite? = null
+    /** Fires when a drag starts on a down and when that drag ends; see [isPanning]. */
     val panStateSignal = Signal()
+    /** Fires on the first real movement of a drag and when such a drag ends; see [isTransforming]. */
     val transformingSignal = Signal()
     private var panEnabled = false
     private var zoomEnabled = true
     private var panning = false
     /**
      * panning is set on down, while transforming is set only once a move follows, so a tap reports
-     * pan state but starts no transform.
+     * pan state but neither starts nor ends a transform.
      */
     private var transforming = false
     /**
@@ -83,8 +87,11 @@
         y = t.pan.y
     }
 
+    /** Turning pan off during a drag ends the drag where it is and reports that through the signals. */
     fun setPanEnabled(value: Boolean) {
         panEnabled = value
+        // With pan off, hitTest refuses every point, so the up of an open drag may never arrive.
+        if (!value) finishDrag()
     }
 
     fun isPanning() = panning
@@ -103,37 +110,51 @@
     override fun hitTest(local: Point) = panEnabled
 
     private fun onPanMotion(e: RsMotionEvent) {
-        val last = lastTouch
         when {
-            e.isDown() -> {
-                lastTouch = Point(e.getX(), e.getY())
-                panning = true
-                panStateSignal.dispatch()
-            }
-            e.isMove() && last != null -> {
-                // Each move shifts the view by the change since the last event, and the stored
-                // point is updated in place.
-                x += e.getX() - last.x
-                y += e.getY() - last.y
-                last.x = e.getX()
-                last.y = e.getY()
-                // transformingSignal fires once when motion starts, not on every move.
-                if (!transforming) {
-                    transforming = true
-                    transformingSignal.dispatch()
-                }
-            }
-            // An up always fires transformingSignal, even after a tap with no move. Since
-            // isTransforming is then false, LandscapeViewController in manifest mode writes the
-            // pivot for a tap too.
-            e.isUp() && last != null -> {
-                lastTouch = null
-                transforming = false
-                transformingSignal.dispatch()
-                panning = false
-                panStateSignal.dispatch()
-            }
-        }
+            e.isDown() -> startDrag(e)
+            e.isMove() -> moveDrag(e)
+            e.isUp() -> finishDrag()
+        }
+    }
+
+    private fun startDrag(e: RsMotionEvent) {
+        // A drag whose up was lost is still open here; it ends before the new one starts.
+        finishDrag()
+        lastTouch = Point(e.getX(), e.getY())
+        panning = true
+        panStateSignal.dispatch()
+    }
+
+    private fun moveDrag(e: RsMotionEvent) {
+        val last = lastTouch ?: return
+        // A move to the same point shifts nothing, so it must not start a transform.
+        if (e.getX() == last.x && e.getY() == last.y) return
+        // Each move shifts the view by the change since the last event, and the stored point is
+        // updated in place.
+        x += e.getX() - last.x
+        y += e.getY() - last.y
+        last.x = e.getX()
+        last.y = e.getY()
+        // transformingSignal fires once when motion starts, not on every move.
+        if (!transforming) {
+            transforming = true
+            transformingSignal.dispatch()
+        }
+    }
+
+    /** Ends the open drag and reports it; does nothing outside a drag. */
+    private fun finishDrag() {
+        if (lastTouch == null) return
+        // Cleared before the signals, so a listener that turns pan off does not end the drag twice.
+        lastTouch = null
+        // LandscapeViewController in manifest mode writes the pivot when a transform ends, so a tap
+        // must not report one.
+        if (transforming) {
+            transforming = false
+            transformingSignal.dispatch()
+        }
+        panning = false
+        panStateSignal.dispatch()
     }
 
     /** Reads the photo's size and the mask from the landscape's folder; runs on the worker thread. */
